Code that needs a player dragon ball for a given star count has to index the ball list with star minus one. An out-of-range star then fails with a bare index error that never mentions stars. The item list also hard-codes seven, so adding an eighth ball block would silently leave it without an item. Lookups by star number should be offered and checked, and items should always match the blocks.

Today `PLAYER_DRAGON_BALLS` holds seven block registrations in star order. `PLAYER_DRAGON_BALL_ITEMS` is built from `IntStream.rangeClosed(1, 7)`, and each item fetches `PLAYER_DRAGON_BALLS.get(i - 1)`. The comment above that stream admits the weakness: the upper bound is fixed and must be changed whenever the block list changes size. Code elsewhere in the program repeats the star-minus-one arithmetic too. The dragon ball set packet calls `PLAYER_DRAGON_BALLS.get(star - 1).get()`. So the mapping from star number to list position is spread across files, and nothing checks it.

I want to add two public lookups that take a star number, one for the block registration and one for the item registration. Both go through a single private check. The check accepts stars from 1 up to `PLAYER_DRAGON_BALLS.size()` and throws IllegalArgumentException otherwise. The message names the star that was asked for and the valid range. I am also replacing the literal 7 in the item stream with `PLAYER_DRAGON_BALLS.size()`. That way the item list can no longer drift from the block list, and the comment that warned about the fixed bound becomes a statement that the bound follows the block list. The field initialisers run in declaration order, and `PLAYER_DRAGON_BALLS` is declared above the item list, so its size is known when the stream is built.

There are other ways to do this. I could add a static `BALL_COUNT` constant that both lists use, but that is a second source of truth next to the list itself. Using the list size keeps one. I could also wrap every existing `get(star - 1)` call site, but those live in other files. What this class can do is offer the checked accessor, and callers can move to it over time. `PLAYER_DRAGON_BALLS` and `PLAYER_DRAGON_BALL_ITEMS` stay public and unchanged in type. The packet, the block entity registration, the start-up code and the test that iterate or index them keep working exactly as now. The item names stay "player_dragon_ball_1" through "player_dragon_ball_7", because the range still yields 1 through 7 for the seven blocks, so no saved item ids move.

Here is an example. A request for star 3 currently means `PLAYER_DRAGON_BALLS.get(2)`, the three-star block. Under the new accessor, `playerDragonBall(3)` passes the check and returns that same entry. For star 8 the direct index is position 7 in a seven-element list, which fails with an index error that says nothing about stars. The new accessor instead throws IllegalArgumentException saying there is no player dragon ball with 8 stars and that 1 to 7 is expected. Star 0 is treated the same way rather than reaching index -1.

A test should confirm that `playerDragonBall(n)` and `playerDragonBallItem(n)` return the entries at index n - 1 for n from 1 to 7. It should confirm that both throw IllegalArgumentException for 0 and 8. It should also assert that `PLAYER_DRAGON_BALL_ITEMS` has the same size as `PLAYER_DRAGON_BALLS`. The accessors return the registry objects rather than resolved blocks, so calling them is safe before registration. Only `.get()` on the result needs the registry to have fired, exactly as with the lists.

@@ -59,11 +59,12 @@
             ballBlock(7, DragonBallType.SEVEN_STAR));
 
     /**
-     * rangeClosed(1, 7) yields 1 through 7. For i = 3 the item is named "player_dragon_ball_3" and
-     * wraps the block at index 2, the three-star block. The upper bound is fixed, so it must
-     * change along with the size of PLAYER_DRAGON_BALLS.
+     * rangeClosed(1, size) yields 1 through the number of ball blocks. For i = 3 the item is named
+     * "player_dragon_ball_3" and wraps the block at index 2, the three-star block. The upper bound
+     * follows the size of PLAYER_DRAGON_BALLS, so every ball block always gets its item.
      */
-    public static final List<RegistryObject<PlayerDragonBallItem>> PLAYER_DRAGON_BALL_ITEMS = IntStream.rangeClosed(1, 7)
+    public static final List<RegistryObject<PlayerDragonBallItem>> PLAYER_DRAGON_BALL_ITEMS = IntStream
+            .rangeClosed(1, PLAYER_DRAGON_BALLS.size())
             .mapToObj(i -> ITEMS.register("player_dragon_ball_" + i,
                     () -> new PlayerDragonBallItem(PLAYER_DRAGON_BALLS.get(i - 1).get(), i)))
             .toList();
@@ -76,6 +77,30 @@
         return BLOCKS.register("player_dragon_ball_" + star, () -> new PlayerDragonBallBlock(type));
     }
 
+    /**
+     * Returns the block registration for the given star number, 1 for the one-star ball. Throws
+     * IllegalArgumentException when no ball has that many stars.
+     */
+    public static RegistryObject<Block> playerDragonBall(int star) {
+        return PLAYER_DRAGON_BALLS.get(checkStar(star) - 1);
+    }
+
+    /**
+     * Returns the item registration for the given star number, 1 for the one-star ball. Throws
+     * IllegalArgumentException when no ball has that many stars.
+     */
+    public static RegistryObject<PlayerDragonBallItem> playerDragonBallItem(int star) {
+        return PLAYER_DRAGON_BALL_ITEMS.get(checkStar(star) - 1);
+    }
+
+    private static int checkStar(int star) {
+        if (star < 1 || star > PLAYER_DRAGON_BALLS.size()) {
+            throw new IllegalArgumentException("No player dragon ball with " + star + " stars; expected 1 to "
+                    + PLAYER_DRAGON_BALLS.size());
+        }
+        return star;
+    }
+
     private ModBlocks() {
     }
 }
